The interest request's expiration alert refreshes only every 15 seconds, right up to the moment it expires. In the last minute the remaining time therefore jumps in large steps, and a candidate can look at a stale number for many seconds before the alert turns to expired. Make the alert refresh every second during the last minute before expiration. While more than a minute is left, the 15-second pace should stay. The expired state must still arrive at the expiration time, also if the device has slept in between, and stopping or restarting the countdown must work throughout.

The countdown is a single `CountDownTimer` that runs for `expirationTimeSeconds * 1000L` milliseconds and ticks at `COUNT_DOWN_INTERVAL`, which is 15000 ms. Each tick clones the `WithButtons` state with the whole seconds left and passes it to the view, and `onFinish` sends the expired state. The interval is fixed for the lifetime of the timer, so the alert is refreshed as rarely in the last ten seconds as it is an hour earlier. That pace is sensible for a long wait, but it is too coarse when every second counts.

A request with 40 seconds left shows the problem well. Under the present lines the view gets about 40, then 25, then 10. After that less than one interval remains, so `CountDownTimer` only waits for the finish, and the alert stands at about 10 until it becomes expired. With 90 seconds the ticks come at about 90, 75, 60, 45, 30 and 15, and the last value stays for a quarter of a minute.

The simplest remedy would be to lower `COUNT_DOWN_INTERVAL` to 1000 ms. That would also update the view every second for hours if a request expires hours from now, and it would gain nothing, because nobody needs that precision early on. I could also keep a one-second timer and skip most ticks in `onTick`, but then the main thread still wakes every second for no visible result. I prefer two phases: the present interval until one minute is left, then a second timer with a one-second interval. A `CountDownTimer` cannot change its interval once it is created, so the second phase has to be a new timer, started from `onFinish` of the first.

The handover needs care with time. If the second phase simply ran for 60000 ms from the moment the first one finishes, any delay of that finish would postpone the expiration. The delay can be long: handler messages do not advance while the device is in deep sleep, so the first timer may finish minutes late. I therefore fix the expiration moment once, as `SystemClock.elapsedRealtime()` plus the duration, and each phase computes its own remaining time from it. `elapsedRealtime` counts sleep, and `CountDownTimer` measures against the same clock, so the expiration moment means the same as it does today. If the device wakes after the expiration, the remaining time is zero or negative, `start()` calls `onFinish` at once, and the view goes straight to the expired state.

The first phase runs only for the time before the last minute, so its `millisUntilFinished` is 60000 ms short of the real remaining time. `onTick` has to add that minute back before it converts to seconds, otherwise a request with 90 seconds left would show 30. In the last phase the added amount is zero. Only the last phase sends the expired state; the first one starts the next phase instead.

With the new lines, 90 seconds give a first phase of 30000 ms with values of about 90 and 75. Then the last minute begins and the view gets a new value every second, from about 60 downwards, until the expired state. For 40 seconds the first phase is skipped, because the remaining time is already within the last minute, and the values fall from about 40 one second at a time. The conversion still truncates, so a tick at 999 ms shows 0, and a slightly late tick may occasionally skip a number.

Cancelling keeps working because `countDownTimer` always holds the timer of the current phase. The handover happens inside `onFinish`, on the same thread, so no other main-thread code can run between the end of one phase and the replacement of the field. I set `isRunning` before the first phase starts, since a duration of zero makes `onFinish` run inside `start()`, and the flag should then end as false. `InterestRequestPresenter` calls `startExpirationAlertCountDownIfNeeded` and `stop`, and both keep their signatures.

I leave one thing alone. `toInt()` is applied before the division by 1000, so a remaining time above roughly 24 days overflows, exactly as it does now. That has nothing to do with the refresh pace. It also still has to be checked that the view handles an update per second cheaply; it probably only sets a text.

Tests should control the main looper's clock and pin down four cases: 90 seconds yields two slow values and then one value per second, exactly 60 seconds starts directly in the fast phase, the expired state arrives once and at the original expiration time, and cancelling in either phase prevents any later update. A case in which the clock jumps past the expiration during the first phase should go directly to expired.

@@ -1,13 +1,15 @@
 /*
  * Keeps the interest request's sticky alert updated until it expires. A countdown starts only when
  * the mapper returns a WithButtons state with a non-null expiration-alert value. Each tick sends
- * the view a copy of that state with the whole seconds left, and the finish sends the expired
- * state. Start and stop share one timer and the isRunning flag, so a new start cancels a countdown
- * that is still running.
+ * the view a copy of that state with the whole seconds left, and the expiration sends the expired
+ * state. The ticks come every 15 seconds until the last minute, which has its own timer that ticks
+ * every second. Start and stop share the timer of the current phase and the isRunning flag, so a
+ * new start cancels a countdown that is still running.
  */
 package com.almebex.android.candidates.jobad.interestrequest.views
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.almebex.android.candidates.jobad.interestrequest.InterestRequestPresenter
 import com.almebex.android.candidates.jobad.interestrequest.mappers.InterestRequestStickyLayoutMapper
 import com.almebex.android.candidates.jobad.interestrequest.mappers.toStickyViewStateWithAlertExpired
@@ -47,25 +49,44 @@
         if (isRunning) {
             countDownTimer?.cancel()
         }
-        // The seconds are multiplied by a Long, so the result cannot overflow Int; 90 seconds
-        // gives a 90000 ms countdown that ticks every 15000 ms.
+        // The seconds are multiplied by a Long, so the result cannot overflow Int. The moment is
+        // fixed once, so a late change of phase, such as after deep sleep, does not postpone it.
+        val expiresAtMillis = SystemClock.elapsedRealtime() + expirationTimeSeconds * 1000L
+        isRunning = true
+        startNextPhase(interestRequest, view, expiresAtMillis, viewState)
+    }
+
+    private fun startNextPhase(
+        interestRequest: InterestRequest,
+        view: InterestRequestPresenter.View,
+        expiresAtMillis: Long,
+        viewState: InterestRequestStickyLayout.ViewState.WithButtons,
+    ) {
+        val remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime()
+        val isLastPhase = remainingMillis <= LAST_MINUTE
+        // 90 seconds gives a 30000 ms phase that ticks every 15000 ms, then the last minute.
+        val millisAfterPhase = if (isLastPhase) 0L else LAST_MINUTE
         countDownTimer = object : CountDownTimer(
-            expirationTimeSeconds * 1000L,
-            COUNT_DOWN_INTERVAL,
+            remainingMillis - millisAfterPhase,
+            if (isLastPhase) LAST_MINUTE_INTERVAL else COUNT_DOWN_INTERVAL,
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds are cut down to whole seconds, so 74999 ms becomes
                 // 74.
-                val state = viewState.clone(millisUntilFinished.toInt() / 1000)
+                val millisUntilExpired = millisUntilFinished + millisAfterPhase
+                val state = viewState.clone(millisUntilExpired.toInt() / 1000)
                 view.updateInterestRequestStateAlert(state)
             }
 
             override fun onFinish() {
-                view.updateInterestRequestStateAlert(interestRequest.toStickyViewStateWithAlertExpired())
-                isRunning = false
+                if (isLastPhase) {
+                    view.updateInterestRequestStateAlert(interestRequest.toStickyViewStateWithAlertExpired())
+                    isRunning = false
+                } else {
+                    startNextPhase(interestRequest, view, expiresAtMillis, viewState)
+                }
             }
         }.also { it.start() }
-        isRunning = true
     }
 
     fun stop() {
@@ -78,5 +99,9 @@
     private companion object {
 
         private const val COUNT_DOWN_INTERVAL = 15000L
+
+        private const val LAST_MINUTE = 60000L
+
+        private const val LAST_MINUTE_INTERVAL = 1000L
     }
 }
